One incomplete withdrawal record breaks the wallet list. A record without "Flag" throws an exception while its row is drawn, so the list cannot show. A record without "Moeny" shows the text "￥null". Such records should render sensibly, and the rest of the list should keep working.

The adapter reads every row straight from a map of strings. For the status it calls map.get("Flag").equals("0"). When a record has no "Flag" entry, get returns null and the equals call throws a NullPointerException inside getView. A single bad record therefore stops the whole list from drawing, not just its own row. The amount has a milder form of the same problem. "￥" is joined to map.get("Moeny"), so a missing amount reads "￥null" and an empty one reads a bare "￥". The comments already admit both outcomes, and the field comment demands that every key be present.

For the status, I turn the comparison around to "0".equals(map.get("Flag")). A flag of "0" still shows 已提取 in #4d4d4d, and every other value, missing included, shows 提取中 in #E86710. Treating an unknown status as not yet extracted is the cautious reading. It also avoids a third label that the layout and colours do not plan for. A try/catch around the row would hide the fault without giving the row a defined look, so I do not use one. For the amount, I read the value once. If it is null or empty the row shows "--", and otherwise it shows "￥" followed by the value, exactly as today. I do not trim or reformat amounts, so well-formed records look the same as before.

Some examples: {"Moeny":"12.5","Flag":"0"} still gives "￥12.5" and 已提取. {"Moeny":"3","Flag":"1"} still gives "￥3" and 提取中. {"Flag":"0"} with no amount gives "￥null" today and "--" afterwards. {"Moeny":"3"} with no flag throws today and afterwards shows "￥3" with 提取中 in orange. An empty "Moeny" changes from "￥" to "--", and that is the only visible change for a present key.

The field comment says each map must hold all four keys, which is no longer strictly true, so I reword it to state the fallbacks. A test should cover a map without "Flag", a map without "Moeny", and a recycled view that moves from a pending row to an extracted one, to confirm that both text and colour are reset.

@@ -23,8 +23,9 @@
 
 	private Context context;
 	/**
-	 * Each map must hold the keys "Moeny", "HappenTime", "Mark" and "Flag", spelled exactly so;
-	 * the list is used as given.
+	 * Each map should hold the keys "Moeny", "HappenTime", "Mark" and "Flag", spelled exactly so;
+	 * a missing or empty "Moeny" shows "--" and a missing "Flag" shows 提取中. The list is used as
+	 * given.
 	 */
 	private ArrayList<Map<String, String>> list;
 
@@ -66,14 +67,19 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The key is spelled "Moeny"; if it is missing, get returns null and the text reads
-		// "￥null".
-		holder.wallet_item_monty.setText("￥" + map.get("Moeny"));
+		// The key is spelled "Moeny"; a record without an amount shows "--" rather than
+		// "￥null" or a bare "￥".
+		String money = map.get("Moeny");
+		if (money == null || money.length() == 0) {
+			holder.wallet_item_monty.setText("--");
+		} else {
+			holder.wallet_item_monty.setText("￥" + money);
+		}
 		holder.wallet_item_date.setText(DateUtils.getStartYear(map.get("HappenTime")));
 		holder.wallet_item_weixin.setText(map.get("Mark"));
-		// Flag "0" shows 已提取 and any other value shows 提取中; if the key is missing, get returns
-		// null and this equals call throws a NullPointerException.
-		if (map.get("Flag").equals("0")) {
+		// Flag "0" shows 已提取 and any other value shows 提取中; a missing flag counts as not yet
+		// extracted, so one incomplete record cannot crash the whole list.
+		if ("0".equals(map.get("Flag"))) {
 			holder.wallet_item_type.setText("已提取");
 			// Both branches set the text colour, because a reused view still has the previous
 			// row's colour.
